Several setters in this form-row widget spell out the same call twice, in if/else branches that differ only in one argument. Examples are the visibility toggles for the value, right image and bottom line, the left/right alignment, the label with or without the important mark, and the value colour. setEdit also repeats the visibility swap in both branches, and its watcher block is indented as if it sat outside its own guard. The branches should read as one call with a chosen value, the way setViewTopVisiably already does. Behaviour must not change.

The widget is mostly a set of fluent setters that push a flag or a string into one of the inflated child views. Several of them are written in the same long-handed shape: test a boolean, call a method with one argument in the `if` branch, and call the same method on the same view with a different argument in the `else` branch. setValueHidden, setRightImageHidden and setBottomLineHidden each take five lines to choose between `View.GONE` and `View.VISIBLE`. setRight sets the gravity of both fields twice over, once with `Gravity.RIGHT` and once with `Gravity.LEFT`, and both times ORs in `Gravity.CENTER_VERTICAL`. setExplain and setImportantFlagHidden both branch on `!isImportantHidden` to choose between the HTML-formatted label and the plain label. setValue picks one of two colour resources by writing two nearly identical `setTextColor` lines.

This shape makes it harder to see that the two branches differ in one argument only. In setRight, for example, a reader has to compare four lines to confirm that the same two views get the same vertical centring in both cases, and that only the horizontal half changes. The widget already has the clearer form in setViewTopVisiably, which passes `visible ? VISIBLE : GONE` straight to setVisibility. I want the other setters to read the same way.

setEdit is the most tangled. Its `if(isEdit)` branch starts by showing etValue and hiding tvValue, and its `else` branch does the reverse. So the visibility swap is split across two places, far apart, with the filter and watcher setup in between. The `if(!isValueWatcherAdded)` guard also has its body at the same indentation as the guard itself, so the closing braces at the end of the branch are hard to match. I plan to state the swap once at the top of the method as two conditional expressions, `isEdit ? VISIBLE : GONE` for etValue and `isEdit ? GONE : VISIBLE` for tvValue. The `if(isEdit)` block then only holds the work that belongs to edit mode: the length filter and the one-time TextWatcher. The `else` branch disappears, because nothing else happened there. The comment about leaving edit mode showing the read-only text even after setValueHidden hid it is still true, so it moves up next to the two visibility calls. The watcher body gets indented under its guard.

The order of calls inside setEdit must stay the same. Today edit mode sets etValue to VISIBLE before tvValue to GONE, and read-only mode sets etValue to GONE before tvValue to VISIBLE. In the new form etValue is always set first, then tvValue, and both still come before setFilters and addTextChangedListener. The filter condition `maxNum!=0` and the `isValueWatcherAdded` guard stay as they are. So the watcher is still added only on the first setEdit(true), and setEdit(false) still leaves it attached, as the comment above it says.

For setRight I compute the gravity once, as `(isRight ? Gravity.RIGHT : Gravity.LEFT)|Gravity.CENTER_VERTICAL`, and hand the same int to both fields. This makes the existing comment's point, that both fields share an alignment so the value does not jump sides when edit mode switches, visible in the code itself. With isRight true, both fields get RIGHT combined with CENTER_VERTICAL, as before. With false, both get LEFT combined with CENTER_VERTICAL, also as before.

For the label, setExplain becomes a single `tvExplain.setText(isImportantHidden ? explain : ToolsManager.getFormattedHtml(...))`, and setImportantFlagHidden does the same with mExplain. I flip the test so the plain case comes first. That drops the negation, which read awkwardly against a field whose name already says "hidden". One point about types needs checking. setText receives either the String or whatever getFormattedHtml returns, and that result is already passed to setText today, so it is a CharSequence of some kind, probably a Spanned. A conditional expression with a String on one side and a Spanned on the other has CharSequence as its common type. That resolves to the setText(CharSequence) overload, which is the one both branches call today. If getFormattedHtml turns out to return a plain String, the expression is simply a String, which also works.

I considered pulling the label rendering into one private method shared by setExplain and setImportantFlagHidden, since the two blocks are now one line each and almost identical. I decided against it. They read different sources: one reads the freshly normalised `explain` parameter, the other the stored `mExplain`. A shared method would have to pick one, and since setExplain stores explain in mExplain just before, either choice renders the same text. The conditional expression makes both sites short enough that the duplication no longer hides anything.

In setValue the choice is only between two colour resource ids, so I select the id with a conditional expression into a local `colorRes` and call `setTextColor(getContext().getResources().getColor(colorRes))` once. I keep the `(""+value)` test exactly as it is. That concatenation is what turns a null value into the text "null" instead of throwing, and the comment above it describes that, so the comment remains accurate. I also leave the deprecated `getResources().getColor` call in place. Moving to a compat helper would change which APIs the file depends on and is a separate matter from the branch shape.

To check with values: setValue(null) today sets the text to null. "" + null is "null", which does not contain the please-choose prompt, so the else branch applies the deep gray colour. With the new lines the same test is false, colorRes becomes common_txt_deep_gary, and the same colour is applied. A value that contains the prompt takes the true side in both versions and gets common_txt_shallow_gary.

For the visibility setters, setRightImageHidden(true) today reaches the `if` branch and sets ivRightImg to GONE. The new line `ivRightImg.setVisibility(mRightImgHidden ? View.GONE : View.VISIBLE)` gives GONE too, and false gives VISIBLE in both versions. The null checks around each view stay as they are, because they sit outside the branches I am collapsing. setImportantFlagHidden also keeps its unconditional `ivImportantFlag.setVisibility(View.GONE)` before the label line.

I am leaving alone the branches that do real work in each arm, such as the maxNum check and the watcher guard, and the `if (tvExplain != null)` and similar guards. They are not one call with two arguments. I also leave getFilterValue, whose startsWith logic has its own comment and a different purpose. Nothing public changes: every setter keeps its name, parameter type and `return this`. So initView's setter chain, and callers that use setValue and getValue, compile and behave as before.

A test should pin the outcomes rather than the shape. setEdit(true) must leave etValue VISIBLE and tvValue GONE, and setEdit(false) the reverse, including after setValueHidden(true). Two setEdit(true) calls followed by one text change must invoke the callback once. With maxNum set, setEdit(true) must install a single length filter. setRight(true) and setRight(false) must give both fields the same gravity. setImportantFlagHidden(false) must render the formatted label and true the plain one. setValue with and without the prompt text must produce the two different text colours.

@@ -158,10 +158,12 @@
      */
     public ExplainTextView setEdit(boolean isEdit)
     {
+        // Exactly one of the two fields is shown. Leaving edit mode shows the read-only text even
+        // if setValueHidden hid it before.
+        etValue.setVisibility(isEdit ? VISIBLE : GONE);
+        tvValue.setVisibility(isEdit ? GONE : VISIBLE);
         if(isEdit)
         {
-            etValue.setVisibility(VISIBLE);
-            tvValue.setVisibility(GONE);
             if(maxNum!=0)
             {
                 etValue.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxNum)});
@@ -169,53 +171,40 @@
 
             if(!isValueWatcherAdded)
             {
-            isValueWatcherAdded = true;
-            // The callback is looked up on each change, so setCallBack works before or after
-            // setEdit. setEdit(false) leaves this watcher attached.
-            etValue.addTextChangedListener(new TextWatcher() {
-                @Override
-                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                }
-
-                @Override
-                public void afterTextChanged(Editable editable) {
-                    if(callBack!=null)
-                    {
-                        callBack.onValueChanged(editable.toString());
+                isValueWatcherAdded = true;
+                // The callback is looked up on each change, so setCallBack works before or after
+                // setEdit. setEdit(false) leaves this watcher attached.
+                etValue.addTextChangedListener(new TextWatcher() {
+                    @Override
+                    public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
                     }
-                }
-            });
+
+                    @Override
+                    public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    }
+
+                    @Override
+                    public void afterTextChanged(Editable editable) {
+                        if(callBack!=null)
+                        {
+                            callBack.onValueChanged(editable.toString());
+                        }
+                    }
+                });
             }
-        }
-        else
-        {
-            // Leaving edit mode shows the read-only text even if setValueHidden hid it before.
-            etValue.setVisibility(GONE);
-            tvValue.setVisibility(VISIBLE);
         }
         return this;
     }
 
     public ExplainTextView setRight(boolean isRight)
     {
-        if(isRight)
-        {
-            // Both fields get the same alignment, so the value stays on the same side when edit
-            // mode switches.
-            etValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-            tvValue.setGravity(Gravity.RIGHT|Gravity.CENTER_VERTICAL);
-        }
-        else
-        {
-            etValue.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-            tvValue.setGravity(Gravity.LEFT|Gravity.CENTER_VERTICAL);
-        }
+        // Both fields get the same alignment, so the value stays on the same side when edit mode
+        // switches.
+        int gravity = (isRight ? Gravity.RIGHT : Gravity.LEFT)|Gravity.CENTER_VERTICAL;
+        etValue.setGravity(gravity);
+        tvValue.setGravity(gravity);
         return this;
     }
 
@@ -229,12 +218,8 @@
             }
             this.mExplain = explain;
             // Reads the field set from XML or by setImportantFlagHidden.
-            if (!isImportantHidden) {
-                tvExplain.setText(ToolsManager.getFormattedHtml(mContext, R.string.important_hint, explain));
-
-            } else {
-                tvExplain.setText(explain);
-            }
+            tvExplain.setText(isImportantHidden ? explain
+                    : ToolsManager.getFormattedHtml(mContext, R.string.important_hint, explain));
 
         }
 
@@ -269,11 +254,9 @@
             tvValue.setText(value);
             // ""+value turns null into "null", so contains cannot throw. Text containing the
             // "please choose" prompt is shown in the light placeholder gray.
-            if((""+value).contains(getContext().getString(R.string.please_choose_str))){
-                tvValue.setTextColor(getContext().getResources().getColor(R.color.common_txt_shallow_gary));
-            }else{
-                tvValue.setTextColor(getContext().getResources().getColor(R.color.common_txt_deep_gary));
-            }
+            int colorRes = (""+value).contains(getContext().getString(R.string.please_choose_str))
+                    ? R.color.common_txt_shallow_gary : R.color.common_txt_deep_gary;
+            tvValue.setTextColor(getContext().getResources().getColor(colorRes));
 
         }
         return this;
@@ -318,11 +301,7 @@
     public ExplainTextView setValueHidden(boolean mValueHidden) {
         // A later setEdit call sets this visibility again.
         if (tvValue != null) {
-            if (mValueHidden) {
-                tvValue.setVisibility(View.GONE);
-            } else {
-                tvValue.setVisibility(View.VISIBLE);
-            }
+            tvValue.setVisibility(mValueHidden ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -347,11 +326,7 @@
      */
     public ExplainTextView setRightImageHidden(boolean mRightImgHidden) {
         if (ivRightImg != null) {
-            if (mRightImgHidden) {
-                ivRightImg.setVisibility(View.GONE);
-            } else {
-                ivRightImg.setVisibility(View.VISIBLE);
-            }
+            ivRightImg.setVisibility(mRightImgHidden ? View.GONE : View.VISIBLE);
         }
         return this;
     }
@@ -367,11 +342,8 @@
             // The separate flag image is always hidden, so the important state shows only through
             // the formatted label text.
             ivImportantFlag.setVisibility(View.GONE);
-            if (!isImportantHidden) {
-                tvExplain.setText(ToolsManager.getFormattedHtml(mContext, R.string.important_hint, mExplain));
-            } else {
-                tvExplain.setText(mExplain);
-            }
+            tvExplain.setText(isImportantHidden ? mExplain
+                    : ToolsManager.getFormattedHtml(mContext, R.string.important_hint, mExplain));
 
         }
         return this;
@@ -384,11 +356,7 @@
      */
     public ExplainTextView setBottomLineHidden(boolean isBottomLineHidden) {
         if (line != null) {
-            if (isBottomLineHidden) {
-                line.setVisibility(View.GONE);
-            } else {
-                line.setVisibility(View.VISIBLE);
-            }
+            line.setVisibility(isBottomLineHidden ? View.GONE : View.VISIBLE);
         }
         return this;
     }
